Exporting a delta, generating a geodatabase and importing a delta accept the file location only as a string. Code that holds a java.io.File has to convert it each time, and a relative path reaches native code unresolved. Let these three operations also accept a File, resolved to an absolute location the way Java resolves it. String callers must see no change.

The three operations that touch the file system, exportDeltaAsync, generateGeodatabase and importDeltaAsync, take their location as a String and pass it straight to the native call. Nothing on the Java side looks at it. A caller that holds a File must therefore choose between getPath and getAbsolutePath, and the easy choice, getPath, keeps a relative path relative. What a relative path means is then decided by native code, which probably uses the process working directory. Java resolves relative files against the user.dir property, and the two need not agree. If they differ, a delta could be written somewhere other than where the Java code later looks for it.

I want each operation to have a File form under the same name, which turns the File into an absolute path and then calls the String form. Delegating keeps one native call site per operation, and the null handling for the geodatabase and the parameters stays where it is. Making the String forms absolute instead would be shorter, but it would change what existing callers send, so I leave them alone. I also prefer getAbsolutePath to getCanonicalPath: the canonical form can throw IOException and follows symbolic links, and neither is needed to settle where a relative path starts.

Take user.dir as /data/app and new File("out/changes.geodatabase"). Today a caller using getPath sends out/changes.geodatabase to native as it stands. With the File form, native receives /data/app/out/changes.geodatabase. For new File("/tmp/delta"), which is already absolute on a Unix-like system, both routes send /tmp/delta. A caller passing the string out/changes.geodatabase still sends exactly that string.

A null File should behave like a null String does now, so the conversion maps it to null and leaves the outcome to native code instead of throwing early. An empty File is a little surprising: new File("") becomes the user.dir directory, whereas an empty string is forwarded empty. That is ordinary Java behaviour, and I accept it. I do not check whether the file exists or is a directory, since the String forms do not either. One source-level effect remains: a bare null literal as the location becomes ambiguous between the two forms and needs a cast. The Kotlin sync task class calls the export and import operations, and it probably passes typed strings, which still select the String form; that is worth confirming with a compile.

The conversion itself is plain Java, but the operations need the native library, so tests belong wherever that library is loaded. They should pin down that a relative File given to export produces its output under user.dir, that importing from the matching relative directory finds it, and that generating a geodatabase to a relative File creates it at file.getAbsolutePath(). One more case should call a String form with an absolute path, to show that route still works.

@@ -12,6 +12,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -119,9 +120,38 @@
 		return CoreTask.createCoreTaskFromHandle(nativeExportDeltaAsync(null != geodatabase ? geodatabase.getHandle() : 0, destination));
 	}
 
+	/**
+	 * Same as the String form, with the destination resolved to an absolute path first.
+	 */
+	public static CoreTask exportDeltaAsync(CoreGeodatabase geodatabase, File destination){
+		return exportDeltaAsync(geodatabase, toNativePath(destination));
+	}
+
 	public CoreGenerateGeodatabaseJob generateGeodatabase(CoreGenerateGeodatabaseParameters parameters, String path){
 		// Null parameters are sent as handle 0; the result is wrapped as a generate job.
 		return CoreGenerateGeodatabaseJob.createCoreGenerateGeodatabaseJobFromHandle(nativeGenerateGeodatabase(getHandle(), null != parameters ? parameters.getHandle() : 0, path));
+	}
+
+	/**
+	 * Same as the String form, with the geodatabase file resolved to an absolute path first.
+	 */
+	public CoreGenerateGeodatabaseJob generateGeodatabase(CoreGenerateGeodatabaseParameters parameters, File file){
+		return generateGeodatabase(parameters, toNativePath(file));
+	}
+
+	/**
+	 * Same as the String form, with the import directory resolved to an absolute path first.
+	 */
+	public static CoreTask importDeltaAsync(CoreGeodatabase geodatabase, File importDir){
+		return importDeltaAsync(geodatabase, toNativePath(importDir));
+	}
+
+	/**
+	 * Resolves relative files the way java.io does, so that native code does not apply a working
+	 * directory of its own. A null file stays null, as in the String forms.
+	 */
+	private static String toNativePath(File file){
+		return null != file ? file.getAbsolutePath() : null;
 	}
 
 	public static CoreTask importDeltaAsync(CoreGeodatabase geodatabase, String importDirPath){
